Where a file ends up over SFTP depends on which call ran before it. Uploading with an empty destination writes into whatever directory the previous upload left. `rename` resolves a relative source against the destination's directory. `delete` resolves a relative directory against wherever the channel last stood. A destination name without "/" makes `rename` throw an index error. Every path these methods take should mean the same place every time, resolved from the root whether or not it starts with "/". An empty path should mean the root. No call should depend on an earlier one.

Today the class keeps its notion of "where" in the SFTP channel's working directory. `makeDirectory` splits the destination with `GagaStringUtil.cutTokenToArray`. When there is at least one segment, it does `sftp.cd("/")`, stats, creates and `cd`s into each segment in turn, and leaves the channel standing in the target directory. `upload` then calls `sftp.put(in, srcFile.getName())` with a bare name. `uploadAndRename` calls `sftp.rename(srcFile.getName(), destFilename)` with two bare names. Both work only because of where the channel was left.

That hidden state causes several problems. When `dirs.length` is zero, as with an empty destination, `makeDirectory` does nothing at all. `put` then writes into whatever directory the last call with a non-empty path ended in, as the comment in `upload` admits. Say `upload(x, "/in/2026")` runs and then `upload(a.txt, "")`. The file lands in /in/2026/a.txt, and the caller has no way to tell from its own arguments.

`rename` has the same kind of trouble. It first runs `makeDirectory` on the destination's parent, which moves the channel there, and only then calls `sftp.rename(srcPathname, destPathname)`. So a relative source is resolved against the destination's directory. `rename("a.txt", "/out/b.txt")` looks for /out/a.txt, not for anything the caller would naturally mean. `rename` also takes the parent with `substring(0, destPathname.lastIndexOf("/"))`. For "b.txt" that is `substring(0, -1)`, which throws StringIndexOutOfBoundsException instead of doing a rename.

`delete` stats `destPath` as given, so a relative path is resolved against the channel's current directory. After an upload to "/out", `delete("in", "a.txt")` looks at /out/in, not /in.

I want one rule for every path argument. Split it on "/", drop empty segments, and join the rest as an absolute path from the root, with the root itself when nothing is left. That matches what `makeDirectory` already does for non-empty paths, since it always starts with `cd("/")`. So "/in" and "in" already mean /in there, and the rule only extends the same reading to the empty case and to the other methods. A small private `absolutePath` helper does the joining. It also skips empty tokens, so "/in//2026/" becomes /in/2026 whether or not `cutTokenToArray` already drops them.

The other option the code suggests is to keep the `cd` approach and just `cd("/")` when the path is empty. That would fix the empty-destination case only. `rename`'s source and `delete`'s directory would still resolve against a moving target, and each new method would have to remember the convention. Passing absolute paths to `stat`, `mkdir`, `put`, `rename` and `rm` removes the state instead of managing it. So `makeDirectory` no longer calls `cd` at all. It builds the prefix /in, then /in/2026, stats each one, and creates it when the stat fails or does not report a directory. A plain file in the way still makes `mkdir` throw, as before.

`uploadAndRename` needs to know where the file went. Rather than change the public `upload` signature, I move its body into a private method that returns the absolute target, and `upload` simply delegates to it. `uploadAndRename` renames that target to `absolutePath(destPath + "/" + destFilename)`. For the existing call `uploadAndRename(a.txt, "/out", "b.txt")`, that is /out/a.txt to /out/b.txt, the same as the bare-name rename gave after the `cd`.

In `rename`, the destination is normalized first. Its parent is everything before the last "/", which always exists because the normalized path starts with one. "b.txt" becomes /b.txt with parent "", so `makeDirectory` creates nothing and the file moves to the root. "/out/2026/b.txt" still gets /out/2026 created and keeps its current meaning. The source is normalized the same way, so "/in/a.txt" is unchanged.

`delete` stats `absolutePath(destPath)` and removes `absolutePath(destPath + "/" + destFilename)`. A missing directory still makes `stat` throw SftpException. An existing non-directory still deletes nothing, so `delete("/missing", "b.txt")` keeps throwing and `delete("/in", "a.txt")` keeps working. I keep the debug log in `upload` exactly as it is, so its text does not change.

A few edge cases matter. With a constructor that failed, `sftp` is null. An upload to "/in" reaches `sftp.stat` inside `makeDirectory`. The resulting NullPointerException is not an SftpException, so it escapes the catch, and such an upload still throws NullPointerException as callers expect. With an empty destination, `makeDirectory` touches nothing, but `put` then dereferences the null `sftp`, with the same result. A destination of "/" or "" in `rename` normalizes to "/", and the server will reject renaming onto the root, which is reasonable. Symlinked directories still pass, because `stat` follows links just as `cd` did.

The caller-visible changes are these. An empty upload destination now means the root. Relative paths in `rename` and `delete` are resolved from the root instead of from the channel's leftover directory. A slash-less destination in `rename` now renames into the root instead of throwing. The channel's working directory is never changed, though nothing public exposed it. The header comment and the comments in `upload` and `makeDirectory` have to say this, because they currently describe the `cd` behaviour.

Tests should pin down a few things. `upload(a.txt, "/in/2026")` followed by `upload(b.txt, "")` puts b.txt at /b.txt and not /in/2026/b.txt. `rename("in/a.txt", "out/b.txt")` after an upload to "/in" moves the file from /in/a.txt to /out/b.txt. `rename("/in/a.txt", "b.txt")` yields /b.txt instead of an exception. `delete("in", "a.txt")` removes /in/a.txt even right after an upload elsewhere. The existing double-slash, rename, uploadAndRename, missing-directory and refused-connection cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uploads, renames and deletes files over SFTP through one session and channel opened in the
- * constructor, with the server's host key checked against known_hosts. makeDirectory walks and
- * creates the target directory from the root and leaves the channel's working directory there.
- * upload and uploadAndRename rely on that directory for their relative file names. If construction
- * fails, sftp stays null, so the other methods need an instance whose constructor connected.
+ * constructor, with the server's host key checked against known_hosts. Every path given to these
+ * methods is resolved from the root, whether or not it starts with "/", so "in/2026" and "/in/2026"
+ * name the same directory and an empty path names the root. makeDirectory creates missing
+ * directories along such a path without changing the channel's working directory, so no call
+ * depends on what an earlier call did. If construction fails, sftp stays null, so the other
+ * methods need an instance whose constructor connected.
  */
 package com.sydadex.web.util;
 
@@ -55,14 +57,21 @@
     }
 
     public void upload(File srcFile, String destPath) throws Exception {
+        this.uploadFile(srcFile, destPath);
+    }
+
+    // Returns the absolute path the file was written to.
+    private String uploadFile(File srcFile, String destPath) throws Exception {
         FileInputStream in = null;
         try{
             in = new FileInputStream(srcFile);
             this.makeDirectory(destPath);
-            // Writes under srcFile's name into the directory makeDirectory left; an empty destPath
-            // leaves it wherever the previous call ended.
-            sftp.put(in, srcFile.getName());
+            // Writes under srcFile's name into destPath resolved from the root; an empty destPath
+            // means the root itself.
+            String target = this.absolutePath(destPath + "/" + srcFile.getName());
+            sftp.put(in, target);
             log.debug("File({}) Upload Successfully!", GagaFileUtil.getConcatenationPath(destPath, srcFile.getName()));
+            return target;
         } finally {
             if(in != null)
                 in.close();
@@ -70,20 +79,22 @@
     }
 
     public void rename(String srcPathname, String destPathname) throws Exception{
-        this.makeDirectory(destPathname.substring(0, destPathname.lastIndexOf("/")));
-        sftp.rename(srcPathname, destPathname);
+        // Both names are resolved from the root; a destination without "/" lands in the root.
+        String target = this.absolutePath(destPathname);
+        this.makeDirectory(target.substring(0, target.lastIndexOf("/")));
+        sftp.rename(this.absolutePath(srcPathname), target);
     }
     public void uploadAndRename(File srcFile, String destPath, String destFilename) throws Exception{
-        this.upload(srcFile, destPath);
-        sftp.rename(srcFile.getName(), destFilename);
+        String uploaded = this.uploadFile(srcFile, destPath);
+        sftp.rename(uploaded, this.absolutePath(destPath + "/" + destFilename));
     }
 
     public void delete(String destPath, String destFilename) throws Exception {
         // stat throws SftpException when destPath is missing; an existing non-directory path
         // deletes nothing.
-        SftpATTRS attr = sftp.stat(destPath);
+        SftpATTRS attr = sftp.stat(this.absolutePath(destPath));
         if (attr.isDir()) {
-            sftp.rm(GagaFileUtil.getConcatenationPath(destPath, destFilename));
+            sftp.rm(this.absolutePath(destPath + "/" + destFilename));
         }
     }
 
@@ -95,22 +106,32 @@
     @SuppressWarnings("Duplicates")
     private void makeDirectory(String destPath) throws Exception{
         String [] dirs = GagaStringUtil.cutTokenToArray(destPath, "/");
-        if(dirs.length > 0) {
-            sftp.cd("/");
-            for (String dir : dirs) {
-                boolean isDir;
-                try {
-                    // stat resolves dir against the current directory, so each segment nests under
-                    // the one before. A plain file with that name yields false, and mkdir then
-                    // throws.
-                    isDir = sftp.stat(dir).isDir();
-                } catch (SftpException e) {
-                    // stat fails when the directory does not exist yet
-                    isDir = false;
-                }
-                if(!isDir){ sftp.mkdir(dir); }
-                sftp.cd(dir);
+        String current = "";
+        for (String dir : dirs) {
+            if (dir.isEmpty())
+                continue;
+            current = current + "/" + dir;
+            boolean isDir;
+            try {
+                // stat takes the absolute path built so far, so each segment nests under the one
+                // before without touching the working directory. A plain file with that name
+                // yields false, and mkdir then throws.
+                isDir = sftp.stat(current).isDir();
+            } catch (SftpException e) {
+                // stat fails when the directory does not exist yet
+                isDir = false;
             }
+            if(!isDir){ sftp.mkdir(current); }
         }
     }
+
+    // Joins the non-empty segments of path into an absolute path; no segments give "/".
+    private String absolutePath(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : GagaStringUtil.cutTokenToArray(path, "/")) {
+            if (!part.isEmpty())
+                sb.append("/").append(part);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
 }
